The country-code search in the phone-code picker only filters the list; it never orders it. Typing "1" lists matches in their original order, so Australia (61) can come before the United States (1), and typing "+86" finds nothing. Leading spaces, accents and the device locale's case rules also cause misses. Clearing the box may leave the full list at the filtered selection offset rather than the one it opened with.

Search should put the closest matches first: exact dialling code or country code, then prefixes, then other substrings. It should accept "+" and stray spaces, and clearing it should restore the opening state. Everything matched today must still match.

Today the search box's TextWatcher does all of its work inside afterTextChanged. An empty query rebuilds the adapter with countryList. Any other query clears searchResults and walks countryList, keeping every entry where one of three things holds: String.valueOf(countryPhoneCode) contains the raw query, the default-locale lowercase of countryCode contains the lowercase query, or the lowercase countryName contains it. The kept entries go back to the builder with selectedItemOffset(4). The result is a pure filter that keeps list order, and that order is the current country first and then the remote codes as RemoteConfig delivered them.

That order has nothing to do with how well an entry matches. The comment in the loop already concedes that "1" matches phone codes 1, 61 and 81. Take a list ordered CN (86), AU (61), US (1), JP (81), CA (1). Typing "1" keeps AU, US, JP and CA in that order, so the entry the user almost certainly wants is not first. Now take English names and the list CN China, IN India, ID Indonesia, AR Argentina. Typing "in" gives China, India, Indonesia, Argentina, because "china" contains "in". India is an exact country-code hit, yet it appears second.

Several ordinary ways of typing also find nothing. "+86" fails all three checks because "86" does not contain "+86", and neither "cn" nor the name does either, so the list goes empty even though the rows show codes as "+86". A leading space, as in " us", misses because nothing trims the query. An accented name like Côte d'Ivoire only matches if the user types the accent. The case folding uses the default locale, so on a Turkish device "IN" lowercases to a dotless ı and no longer contains a typed "in". The loop also calls BlackLog.showLogE once for every entry on every keystroke that leaves text in the box. That is error-level noise, not an error.

There is a quieter problem with clearing the box. The empty branch calls setDataList(countryList).build() and never sets an offset. The builder is the same one the search branch configured with selectedItemOffset(4), so the rebuilt full list probably keeps offset 4. The code in loadCountries and its comment make clear the full list is meant to start at offset 0.

I want matching to be at least as permissive as it is now, with a ranking on top. Every substring hit that counts today still counts. The rank only decides the order, and entries with equal rank keep their countryList order. Because Collections.sort on a list is a stable merge sort, I can sort pairs of entry and rank by rank alone and the tie order comes for free. The current country therefore still beats remote codes on a tie, as it does in the full list.

The ranks, from closest down, are: exact phone code, exact country code, phone-code prefix, name prefix, country-code prefix, a word inside the name starting with the query, and finally any other substring. Exact phone code comes first because a query of digits is almost always a dialling code. An exact country code returns straight away because no other rule can beat it once the phone code is not exact. Name prefix ranks above code prefix because a single letter like "u" says more as the start of a name than as the start of a two-letter code. Word starts are found by looking for the query after a character that is not a letter or digit. That way "ivoire" counts as a word start in "cote d'ivoire" and "states" does in "united states". I keep the ranks as named int constants and use Integer.MAX_VALUE as the no-match value, so choosing the best rank is just Math.min.

I considered the simpler route of keeping the loop and splitting results into an exact bucket and an other bucket. It cannot tell a phone-code prefix from a stray substring, and it does not handle names at all. An explicit rank per entry is easier to reason about and to test.

Normalisation happens once on each side. Both the query and each code or name go through Normalizer with NFD. Non-spacing marks are dropped, runs of whitespace collapse to single spaces with none at the start or end, and the result is lowercased with Locale.ROOT. Stripping marks on both sides keeps matching consistent even for scripts where combining marks carry meaning. The worst case there is a slightly broader match, never a lost one. Leading plus signs are then removed from the normalised query. If nothing is left, as with an empty box or a lone "+", the full list comes back. For phone-code comparison the query also loses its inner spaces, so "8 6" finds 86. A null countryName also stops being a crash, because the normaliser treats null as empty. The old loop would have thrown on it whenever the phone-code and country-code checks both failed.

Under the new rules, "1" over CN, AU, US, JP, CA gives US and CA (exact, rank 0), then AU and JP (substring, rank 6). CN still does not match. "+86" gives CN at rank 0 instead of an empty list. "in" over China, India, Indonesia, Argentina gives India (exact code), Indonesia (name prefix), then China and Argentina (substring, in their original order). The filtered list is still built with selectedItemOffset(4), as before. Only its order changes, so the closest match is probably where the picker's selection lands, though that depends on how the adapter applies the offset.

The empty-query path now calls selectedItemOffset(0) explicitly. Clearing the box therefore returns the picker to the state loadCountries set up, whatever offset the last search left on the builder. This is the one change a user sees beyond ordering and the extra matches, and I name it in the task.

Structurally, the watcher body shrinks to a call to a new showSearchResults method placed right after loadCountries. It reads adapterBuilder, countryList and searchResults exactly as the inline code did. The ranking, word-start and normalisation helpers are static and live at the end of the class. A small private RankedCountry holder pairs an entry with its rank during sorting. New imports are Normalizer, Collections, Comparator and Locale. The per-entry error log becomes one debug line per query with the query and the match count. The header comment, the searchResults field comment and the offset comment are updated so they stay true. CountryInfo, getSelectedCountry, the item provider and the click paths are untouched. FeedbackDialog and BindAccountLayout only construct the layout and receive a CountryInfo, so they are unaffected.

A few edge cases need checking. A query that matches nothing still yields an empty searchResults at offset 4, which is today's behaviour. A phone code of zero still matches a query of "0", because I deliberately keep the old phone check unconditional. The only entries that could drop out are ones the old code matched purely through default-locale case folding of unusual letters. In exchange, the Turkish-locale misses are fixed.

A test should pin down several things. Equal ranks keep countryList order. Exact phone and exact code beat prefixes, which beat substrings. "+86", " us" and "cote" find their entries. A lone "+" or spaces restore the full list at offset 0. Any entry returned by the old filter for plain ASCII queries is still returned.

@@ -3,7 +3,8 @@
  * that narrows the entries, and hands the chosen country back to that dialog. initView picks one
  * of two layouts, wires the buttons, search box and picker, then calls restoreState. restoreState
  * builds CountryInfo entries from the remote code list and attaches a new adapter made by
- * adapterBuilder. The search watcher reuses that same builder with a filtered list.
+ * adapterBuilder. The search watcher reuses that same builder with a filtered list ordered so the
+ * closest matches come first.
  * PhoneCodeItemProvider tags each bound view with its CountryInfo, and getSelectedCountry and the
  * picker's click callback read the chosen entry from that tag.
  */
@@ -39,8 +40,12 @@
 import com.welnemex.sdk.frame.data.entity.BaseEntity;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ScrollPhoneCodeLayout extends BaseLayout {
 
@@ -50,6 +55,19 @@
 	 */
 	private static final String COUNTRY_NAME_PREFIX = "country_name_";
 	private static final String FLAG_NAME_PREFIX = "vsdk_zflag_";
+
+	/**
+	 * Match ranks for the search box, lower is closer. Entries with the same rank keep the order of
+	 * the full list, so the current country stays ahead of remote codes on a tie.
+	 */
+	private static final int RANK_PHONE_EXACT = 0;
+	private static final int RANK_CODE_EXACT = 1;
+	private static final int RANK_PHONE_PREFIX = 2;
+	private static final int RANK_NAME_PREFIX = 3;
+	private static final int RANK_CODE_PREFIX = 4;
+	private static final int RANK_NAME_WORD = 5;
+	private static final int RANK_CONTAINS = 6;
+	private static final int NO_MATCH = Integer.MAX_VALUE;
 
 	private FeedbackDialog dialog;
 
@@ -68,7 +86,8 @@
 	 */
 	private List<CountryInfo> countryList = new ArrayList<>();
 	/**
-	 * Reused buffer for each non-empty query, cleared before refilling.
+	 * Reused buffer for each non-empty query, cleared before refilling and ordered closest match
+	 * first.
 	 */
 	private List<CountryInfo> searchResults = new ArrayList<>();
 
@@ -121,25 +140,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty query goes back to the full list.
-				if(TextUtils.isEmpty(s)){
-					adapterBuilder.setDataList(countryList).build();
-				}else{
-					searchResults.clear();
-					for(CountryInfo codeData: countryList){
-						BlackLog.showLogE("codeData:countryPhoneCode:"+codeData.countryPhoneCode+"  countryName:"+codeData.countryName);
-						// Matches the phone code's digits as a substring, and the code and name
-						// case-insensitively; for example, "1" matches phone codes 1, 61 and 81.
-						if(String.valueOf(codeData.countryPhoneCode).contains(s) ||
-								codeData.countryCode.toLowerCase().contains(s.toString().toLowerCase()) ||
-								codeData.countryName.toLowerCase().contains(s.toString().toLowerCase())){
-							searchResults.add(codeData);
-						}
-					}
-					// Filtered results are built with selected offset 4, whereas the initial full
-					// list starts at offset 0.
-					adapterBuilder.setDataList(searchResults).selectedItemOffset(4).build();
-				}
+				// Matching, ranking and rebuilding the picker happen in showSearchResults.
+				showSearchResults(s);
 			}
 		});
 
@@ -233,6 +235,48 @@
 
 		ScrollPickerAdapter<CountryInfo> adapter = adapterBuilder.build();
 		pickerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the picker for the search box text. An empty query, or one that is only plus signs
+	 * and spaces, shows the full list at offset 0 again, the same as when the picker opens. Any
+	 * other query shows the matching entries, closest first, at offset 4.
+	 */
+	private void showSearchResults(CharSequence input) {
+		String query = normalizeForSearch(input == null ? null : input.toString());
+		// A leading plus only marks a dialling code, so "+86" searches for 86.
+		while (query.startsWith("+")) {
+			query = query.substring(1).trim();
+		}
+		if (query.length() == 0) {
+			adapterBuilder.setDataList(countryList).selectedItemOffset(0).build();
+			return;
+		}
+		// Phone codes are compared without spaces, so "8 6" also finds 86.
+		String digits = query.replace(" ", "");
+
+		List<RankedCountry> ranked = new ArrayList<>();
+		for (CountryInfo info : countryList) {
+			int rank = rankCountry(info, query, digits);
+			if (rank != NO_MATCH) {
+				ranked.add(new RankedCountry(info, rank));
+			}
+		}
+		// Collections.sort is stable, so equal ranks keep the order of countryList.
+		Collections.sort(ranked, new Comparator<RankedCountry>() {
+			@Override
+			public int compare(RankedCountry first, RankedCountry second) {
+				return Integer.compare(first.rank, second.rank);
+			}
+		});
+
+		searchResults.clear();
+		for (RankedCountry item : ranked) {
+			searchResults.add(item.info);
+		}
+		BlackLog.showLogD("search query:" + query + "  matches:" + searchResults.size());
+		// Filtered results are built with selected offset 4, whereas the full list uses offset 0.
+		adapterBuilder.setDataList(searchResults).selectedItemOffset(4).build();
 	}
 
 	@Override
@@ -298,6 +342,19 @@
 	}
 
 	/**
+	 * A search match paired with its rank, used only while ordering the results.
+	 */
+	private static final class RankedCountry {
+		final CountryInfo info;
+		final int rank;
+
+		RankedCountry(CountryInfo info, int rank) {
+			this.info = info;
+			this.rank = rank;
+		}
+	}
+
+	/**
 	 * One picker entry built from a country code: the name and flag are looked up by resource
 	 * name, and the phone code comes from CountryCodeUtils.
 	 */
@@ -359,4 +416,90 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the closest match rank of one entry, or NO_MATCH. Any substring of the phone code,
+	 * country code or name still counts as a match; the rank only decides the order.
+	 */
+	private static int rankCountry(CountryInfo info, String query, String digits) {
+		if (info == null) {
+			return NO_MATCH;
+		}
+		int rank = NO_MATCH;
+
+		if (digits.length() > 0) {
+			String phone = String.valueOf(info.countryPhoneCode);
+			if (phone.equals(digits)) {
+				return RANK_PHONE_EXACT;
+			} else if (phone.startsWith(digits)) {
+				rank = RANK_PHONE_PREFIX;
+			} else if (phone.contains(digits)) {
+				rank = RANK_CONTAINS;
+			}
+		}
+
+		String code = normalizeForSearch(info.countryCode);
+		if (code.equals(query)) {
+			return RANK_CODE_EXACT;
+		} else if (code.startsWith(query)) {
+			rank = Math.min(rank, RANK_CODE_PREFIX);
+		} else if (code.contains(query)) {
+			rank = Math.min(rank, RANK_CONTAINS);
+		}
+
+		String name = normalizeForSearch(info.countryName);
+		if (name.startsWith(query)) {
+			rank = Math.min(rank, RANK_NAME_PREFIX);
+		} else if (startsAnyWord(name, query)) {
+			rank = Math.min(rank, RANK_NAME_WORD);
+		} else if (name.contains(query)) {
+			rank = Math.min(rank, RANK_CONTAINS);
+		}
+		return rank;
+	}
+
+	/**
+	 * True when query occurs in text after a character that is not a letter or digit, such as
+	 * "states" in "united states" or "ivoire" in "cote d'ivoire".
+	 */
+	private static boolean startsAnyWord(String text, String query) {
+		int index = text.indexOf(query, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(query, index + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lowercases with Locale.ROOT, drops accents and collapses whitespace to single spaces with
+	 * none at either end, so the query and the entries compare the same way on every device. Null
+	 * becomes an empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder builder = new StringBuilder(decomposed.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
 }
